Changing the day selection on the time request screen throws away everything the user has already typed. Every selection update rebuilds all rows from nothing, so adding one more day to a half-filled request blanks the hours, project and comments of days that never left the selection.

A screen should be able to opt in to keeping the entered rows of days that stay selected, including several rows on one day. Newly selected days still get fresh rows, and deselected days lose theirs. Screens that do not opt in must behave exactly as they do today.

updateDayConfigs filters the day list to the days whose action text contains "SelectedDay" and creates a new RequestTimeItem for each of them. It never looks at the rows that timeItems already holds, so the previous content is simply replaced. Its own KDoc says as much: details typed into earlier rows are dropped. That is harmless for a first selection, but it is costly once the user has filled something in and then adjusts the days.

Two paths lead there. The fragment calls updateDayConfigs directly with an updated day list, and it also calls refreshSelectedDays, which passes its freshly mapped list to the same function. Because both go through updateDayConfigs, that function is the right place to decide whether a day gets a new row or keeps its old ones. Handling it in refreshSelectedDays alone would leave the direct call losing data as before.

I want this to be opt-in, through a plain var next to isReadOnly and isUpdateMode, with false as its default. Some screen may rely on a selection change giving clean rows, for example rows that pick up the project of a template again. With the property false, the new branch evaluates to an empty list and control falls through to the existing construction, so the rows come out as they do now.

The alternative is to let the caller snapshot the rows and merge them back after the call. copyTimeItemsWithDetails already makes detached copies, but it is meant for handing rows over, and the merge would have to run after timeItems has published the blank rows. Observers would then see an empty state first and the restored state second. Deciding inside the loop means that timeItems is set once, with the final list.

The match between an old row and a selected day should be by calendar date, not by instant. Each DayConfig carries a time of day as well as a date, and if the calendar is built again, the same day probably gets a slightly different DateTime. Comparing with == would then silently drop the row. DateTimeUtil.isSameDate ignores the time, and the kept copy takes day.dateTime as its timesheetDate so that it lines up with the current calendar. A row without a timesheetDate matches no day.

A kept row has to be a copy that folds in hours.value, mins.value and comments.value. Those live fields hold what the user has typed, while the plain hour, min and comment fields probably still hold older values, so a bare copy could bring back stale input. The copy gets a fresh randomId and keeps its rowId. A dialog opened for that row should therefore still find it by rowId. Fields that I do not name, such as the selected project, simply come along with copy.

One day can carry several rows, so the lookup returns a list and all matching rows are kept in their existing order. This affects isLast. Today it is true exactly when more than one day is selected, which is enough while each day yields one row. For kept rows it must also be true when a single selected day has two or more rows. For a new row the old rule remains correct: if only one day is selected and it needs a new row, that row is the only one.

Take the 3rd and 4th selected, with "8" hours typed on the 3rd, and then the 5th added. Under the present lines the result is three new rows, all with isLast true, and the "8" is gone. With the option on, the row for the 3rd comes back with hour "8" and its project and comment. The 4th keeps its row as well, and only the 5th gets a new one. With the option off, the result is again three new rows.

Now take the 3rd and 4th selected, where the 3rd has two rows, and deselect the 4th. Today that leaves a single blank row for the 3rd with isLast false. With the option on, both rows of the 3rd stay and isLast is true for each, because that day has two rows. Had the 3rd carried only one row, it would stay with isLast false. The row of the 4th disappears in every case, since rows are only looked up for days that are still selected.

Templates need a clear precedence. An entered row wins over templateItems, because overwriting a project that the user has picked would defeat the purpose. A newly selected day still inherits from the first template, as the existing branch does. Kept rows also retain their own isRangeMode and isReadOnly values, so a screen that changes those modes should start from an empty selection. Step 0 already provides that: it clears the rows, and I leave it that way even with the option on, since it means starting over.

The rest of updateDayConfigs can stay as it is. Kept rows go into the same _items list as new ones, and the save event is still emitted after the two-second delay. I call setDate on each kept copy too, in line with the new rows, because its timesheetDate is assigned again. Several comments need attention: the file header and the function's KDoc describe an unconditional rebuild, and the note on isLast should speak of new rows only.

A test should first pin down the default: after typing into a row and calling updateDayConfigs again, the row is blank. With the option on, it should cover a day that stays selected, a day that is added and a day that is removed. It should also check isLast for one day with two rows, and a day list whose DateTime values differ from the old rows only in the time of day. Finally, it should set the value of hours directly on the row, so that a copy which ignores the live fields fails.

@@ -2,7 +2,8 @@
  * Drives a screen that turns days picked on a calendar into editable time request rows.
  * fetchCurrentUser loads the employee, which starts the project load and, unless the calendar is
  * disabled, builds a 182-day calendar. Day selection goes through refreshSelectedDays or selectDay
- * into dayConfigs, and updateDayConfigs rebuilds timeItems from the selected days. The nested
+ * into dayConfigs, and updateDayConfigs rebuilds timeItems from the selected days, carrying over
+ * the rows already entered for them when keepEnteredDetails is set. The nested
  * callback classes serve picker dialogs: each replaces the matching row in timeItems, found by
  * rowId, with a copy, and reads the shared projects, tasks and billableCategory state. A loop
  * started in init revalidates the rows every half second and keeps isSubmitEnabled current.
@@ -75,6 +76,12 @@
     var isCalendarDisabled = false
     var isUpdateMode = false
     /**
+     * When true, updateDayConfigs keeps the rows already entered for days that stay selected and
+     * only creates rows for newly selected days. When false, every selection change starts all
+     * rows afresh.
+     */
+    var keepEnteredDetails = false
+    /**
      * Day whose highlight selectDay clears on the next tap. selectDay only moves it while it is
      * non-null, and refreshSelectedDays and step 0 reset it to null.
      */
@@ -219,9 +226,13 @@
     }
 
     /**
-     * Rebuilds timeItems from scratch out of the days whose action text contains "SelectedDay", so
-     * details typed into earlier rows are dropped. When templateItems has entries, each row
-     * inherits the first template's project; otherwise rows start blank apart from the date.
+     * Rebuilds timeItems out of the days whose action text contains "SelectedDay". By default this
+     * starts from scratch, so details typed into earlier rows are dropped. With keepEnteredDetails
+     * set, a day that already has rows keeps all of them in their order, and only days without rows
+     * get a new one. Rows of days that are no longer selected are dropped either way.
+     *
+     * When templateItems has entries, each new row inherits the first template's project;
+     * otherwise new rows start blank apart from the date. Kept rows ignore the template.
      */
     fun updateDayConfigs(dayList: List<DayConfig>) {
         // When the date range is enabled, the raw day list is also forwarded to calendarUpdates
@@ -233,9 +244,20 @@
         val selectedDays = dayList.filter { it.action.toString().contains("SelectedDay") }
 
         selectedDays.forEach { day ->
+            // Rows the user has already entered for this day take precedence over a new one.
+            val enteredRows = if (keepEnteredDetails) {
+                enteredRowsFor(day, selectedDays.size > 1)
+            } else {
+                emptyList()
+            }
+            if (enteredRows.isNotEmpty()) {
+                _items.addAll(enteredRows)
+                return@forEach
+            }
+
             val newItem = if (templateItems.isNotEmpty()) {
-                // isLast is the same for every row: true when more than one day is selected. Three
-                // selected days give three rows all marked last, and a single day gives false.
+                // isLast is the same for every new row: true when more than one day is selected.
+                // Three new days give three rows all marked last, and a single day gives false.
                 RequestTimeItem(
                     projectId = templateItems[0].projectId,
                     timesheetDate = day.dateTime,
@@ -275,6 +297,30 @@
     }
 
     /**
+     * Returns copies of the current rows that belong to the given day, matched by calendar date and
+     * ignoring time, or an empty list when the day has none. Live hours, minutes and comments are
+     * folded into the plain fields, and each copy keeps its rowId but gets a fresh randomId. isLast
+     * is true when other days are selected too or when this day has more than one row.
+     */
+    private fun enteredRowsFor(day: DayConfig, hasOtherDays: Boolean): List<RequestTimeItem> {
+        val rows = timeItems.value.orEmpty().filter { row ->
+            row.timesheetDate?.let { DateTimeUtil.isSameDate(it, day.dateTime) } == true
+        }
+        return rows.map { row ->
+            val keptItem = row.copy(
+                timesheetDate = day.dateTime,
+                hour = row.hours.value.orEmpty(),
+                min = row.mins.value.orEmpty(),
+                comment = row.comments.value.orEmpty(),
+                isLast = hasOtherDays || rows.size > 1,
+                randomId = toNumId()
+            )
+            keptItem.setDate()
+            keptItem
+        }
+    }
+
+    /**
      * Marks every calendar day from the start of startDate's day up to, but not including, the
      * start of the day after endDate. For example, a start on the 3rd at 15:00 and an end on the
      * 5th select the 3rd, 4th and 5th whatever their times. Joda reads a null bound as the current
@@ -296,8 +342,9 @@
             }
         }
 
-        // Rows are rebuilt from the new list before it is shown, and the anchor is then cleared so
-        // the next selectDay starts without one.
+        // Rows are rebuilt from the new list before it is shown, keeping entered ones when
+        // keepEnteredDetails is set, and the anchor is then cleared so the next selectDay starts
+        // without one.
         updateDayConfigs(updated)
         dayConfigs.asMutable().setValue(updated)
         anchorDayConfig = null
@@ -333,6 +380,7 @@
      * Step 0 clears the date span, anchor and rows and disables Add in both DATE and RANGE
      * selection; the two differ only in the prompt. Step 1 shows a prompt chosen by isRangeMode
      * and enables Add only outside range mode. Any other step or mode leaves everything as it is.
+     * Step 0 means starting over, so it clears entered rows even when keepEnteredDetails is set.
      */
     fun updateStepMessage() {
         val index = stepIndex.value
